The action button on an account row fires the moment a finger lands on it. For rows whose button reads 作废, a finger that only meant to slide the row or scroll the list has already asked for the entry to be voided, and there is no way to back out. The listener should hear about a press only once the finger is lifted on the same button; sliding off it, or having the gesture taken over by the list, should report nothing. An ordinary tap must still report the type in force when the finger landed and the row's position, exactly once.

The touch handler on `swipEdit` treats `ACTION_DOWN` as the whole interaction. As soon as the finger lands it calls `setOnItemClick` with `accountType` and `position` and returns true. Every later action in the gesture falls through to `return false` and is ignored, so nothing the user does after the first contact can change the outcome.

That is a poor fit for this button. It sits in a swipeable row, where fingers land in order to drag as often as to tap, and its label can be 作废, which is a destructive choice. Touch-down is the one moment at which a tap and a drag look identical, so the decision is taken before the information needed to make it exists. `AcShopAccountList` registers itself as the listener, so the request goes straight to the screen; whether it asks for confirmation still has to be checked, but even a dialog would be a nuisance in the middle of a drag.

Suppose the button is 160 by 96 pixels, the touch slop is 16, and the row is at position 3. A finger lands at (20, 40), drags to (-60, 40) and lifts there. Today the listener is called with position 3 at the landing, and the drag changes nothing. With the new handling the landing only records the press, the move to x = -60 lies beyond -16 and clears it, and the release finds nothing to report. A plain tap that lands at (80, 48) and lifts at (84, 50) gives one call with position 3 in both cases; it merely comes at the release instead of the landing.

The obvious alternative is to drop the touch listener and use `setOnClickListener`. I decide against it because of how rows are bound. The platform keeps its pressed state on the view, while the click listener would be replaced at each bind with one that holds a new `position`. If the list refreshes under the finger and this view is bound to another entry, the release would fire the new listener and act on an entry the user never pressed. For a button that can void things, that is the wrong way to fail.

Keeping the pressed flag inside the anonymous touch listener avoids this. Each run of `initView` installs a fresh listener whose flag is false, so a row rebound in the middle of a press forgets that press and the release does nothing. The cost is that a refresh at an unlucky moment can swallow a tap even when the row ends up at the same position. The user can tap again, which is much cheaper than acting on the wrong account.

The type needs some care once there is a gap between landing and release. The present code reads `accountType` at the touch, so a later `setAccountType` affects the next touch even on rows already bound. I keep that by copying the field into `pressedType` on `ACTION_DOWN` and reporting the copy. If the type changes while the finger is down, the caller gets the one that was in force when the press began. Reading the field at the release would let the meaning of a press change halfway through.

For the bounds I allow the platform's touch slop around the button, through `ViewConfiguration`, rather than insisting on the exact rectangle. A fingertip that lands near the edge often rolls a few pixels outside as it lifts, and today such a tap works because only the landing counts. Without the tolerance I would be trading accidental presses for lost ones. Once the finger has gone beyond that margin the press is over for good; returning to the button does not revive it, so sliding away is a dependable way to back out.

`ACTION_CANCEL` also clears the flag. That is what the button receives when a parent decides the gesture is a scroll or a swipe and takes it over, and it must never count as a release. I still return true on `ACTION_DOWN`, because otherwise the move and the release would not be delivered here at all. Move, release and cancel now return true as well, since the button owns the gesture it claimed; any other action still returns false. How the surrounding swipe list intercepts touches should be checked on a device, as a list that takes over too eagerly would turn some taps into cancels.

The method signature of `OnMyListItemClickListener` stays as it is, so the screen that implements it compiles unchanged and receives the same two arguments. What differs is the timing, and that no call comes for an abandoned press. I state this on the interface and correct the class description, which currently promises a report on touch-down.

A test should feed synthetic motion events to the bound button. Down then up inside gives one call, made at the up and not before; down, a move beyond the slop, back inside and up gives none; down then cancel gives none. Two further cases are worth pinning: changing the type between down and up still reports the earlier type, and rebinding the row between them reports nothing. With no listener registered, a full tap should pass quietly, as a touch does now.

@@ -1,15 +1,17 @@
 /*
  * Shows account entries in a swipeable list with the time as HH:mm, the amount in yuan and the
  * customer name, plus a swipe action button. Both the button label and the type handed to the
- * listener come from accountType, which is set through setAccountType. A touch-down on the button
- * reports that type and the row's position to the listener registered through
- * setListItemClickListener.
+ * listener come from accountType, which is set through setAccountType. Pressing the button and
+ * lifting the finger on it reports that type and the row's position to the listener registered
+ * through setListItemClickListener. A press that slides off the button or is cancelled reports
+ * nothing.
  */
 package com.raltavan.raltavan.adapter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,20 +48,41 @@
 		}else {
 			holder.swipEdit.setText("作废");
 		}
-		// The handler fires on ACTION_DOWN instead of waiting for a click, and returns true to
-		// claim the gesture. All other actions return false.
+		// ACTION_DOWN only claims the gesture; the press is reported when the finger comes up on
+		// the button. Each bind installs a new listener, so a row that is rebound in the middle of
+		// a press forgets that press instead of reporting another entry.
 		holder.swipEdit.setOnTouchListener(new View.OnTouchListener() {
+			private boolean pressed;
+			private String pressedType;
+
 			@Override public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// With no listener set, the press is still consumed but nothing is reported.
-					if (clickListener != null) {
-						// accountType is read when the touch happens, so a later setAccountType
-						// call changes what is reported even for rows already on screen.
-						clickListener.setOnItemClick(accountType,position);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressed = true;
+					// accountType is read when the finger lands, so a later setAccountType call
+					// changes what the next press reports even for rows already on screen.
+					pressedType = accountType;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Coming back to the button does not revive a press that has left it.
+					if (!isOnButton(v, event)) {
+						pressed = false;
 					}
 					return true;
+				case MotionEvent.ACTION_UP:
+					boolean completed = pressed && isOnButton(v, event);
+					pressed = false;
+					// With no listener set, the press is still consumed but nothing is reported.
+					if (completed && clickListener != null) {
+						clickListener.setOnItemClick(pressedType,position);
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					pressed = false;
+					return true;
+				default:
+					return false;
 				}
-				return false;
 			}});
 		return convertView;
 	}
@@ -74,11 +97,22 @@
 		return holder;
 	}
 
+	/** True while the finger is on the button or within the touch slop around it. */
+	private static boolean isOnButton(View button, MotionEvent event) {
+		int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < button.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < button.getHeight() + slop;
+	}
+
 	public void setListItemClickListener(OnMyListItemClickListener onOderListItemClickListener) {
 		this.clickListener = onOderListItemClickListener;
 	}
 
 	public interface OnMyListItemClickListener {
+		/**
+		 * Called once per completed press, when the finger is lifted on the button. The type is
+		 * the one that was set when the finger landed.
+		 */
 		void setOnItemClick(String type,int position);
 	}
 
